The shipment count check keeps one saved count for the whole device. When a different user becomes current, their shipments are compared with the previous user's count, so a smaller list is reported as lost data under the new user's id. Checks that overlap can also report the same drop twice. These false reports hide real losses.

A drop should be reported only when both counts belong to the same user, and once when checks overlap. A count saved for someone else, or before ownership was known, should simply be replaced. Genuine drops must still be reported exactly as today.

The check reads the number under SHIPMENTS_LAST_COUNT_DB, compares it with the size of the list it is given, reports when the new number is smaller, and then saves the new number. The user id is fetched just before that, but it is only used to label the report. Nothing saved says whose shipments the old number counted, so the comparison silently assumes that the user has never changed.

Take a device where user A leaves 12 saved and user B then becomes current with 3 shipments. Under the present lines 3 is less than 12, so reportLessDatabase is called with B's id, 12 and 3, although B has lost nothing. With ownership recorded, the saved owner does not match B, there is no previous count to compare with, and 3 is saved as B's starting point. If B later has 2, the owner matches and (3, 2) is reported. The ordinary case does not move either: once 12 is saved for A, a later 9 for A reports (12, 9) and saves 9.

The second weakness is that each call launches its own coroutine, and reading, comparing and saving are separate steps. Two calls that both carry 9 shipments after a saved 12 can both read 12 before either saves 9, and then the same drop goes out twice. Recording an owner makes this worse, because there are now two values that have to match each other. I therefore run the whole read, compare and save sequence under a Mutex from the coroutines library already in use. The second call then reads 9 and stays silent. The lock does not promise that coroutines run in the order the calls were made, so an older, smaller list handled late can still look like a drop; that is a separate question and I leave it alone.

For the owner I considered a separate count key per user. That would remember A's 12 while B is current, but it would leave a growing set of keys behind and put whole user ids into preference names. A single owner next to the single count keeps the existing key and its meaning. Only the integer preference calls are used here, so I store the id's hashCode, which is stable for a given string. Two different ids with the same hash would be compared as they are today, which is rare enough for a diagnostic.

The order of the two writes matters if the process stops between them. Writing the owner first could leave B's hash beside A's 12, and B's next check with 3 would produce exactly the false report I want to avoid. Writing the count first leaves A's hash beside B's 3, so B's next check finds a foreign owner and starts afresh. At worst, if A returns before that check, a real drop for A goes unnoticed or a larger count left by B is reported as a drop for A in that narrow case.

There are two costs to accept. A device that already has a count but no owner will have its first check only save, because I cannot tell whose count it is; a drop falling exactly there is missed. Likewise, when A returns after B, A's first check is a new start. A missed comparison is better than a wrong one, since the reports are only useful if they can be trusted. A check without a current user or id still stops before touching anything saved.

A test should pin down the same-user drop from 12 to 9 reporting once and saving 9, the switch from A with 12 to B with 3 reporting nothing and saving 3, and B's following drop to 2 being reported. It should also cover a count with no recorded owner, and two overlapping checks with 9 after 12 giving one report. The preferences and the current user probably need stand-ins for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Diagnostic reporting through PostaApplication's logCrash and logEvent. checkShipmentsCount
  * compares the current shipment count with the count saved under SHIPMENTS_LAST_COUNT_DB and
- * reports a drop as an event. The other functions format error details into crash-log messages.
+ * reports a drop as an event, as long as both counts belong to the same user. The other functions
+ * format error details into crash-log messages.
  */
 package sk.rentano.slovenskaposta.helpers
 
@@ -9,9 +10,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.requests.AccountTasks
 import sk.rentano.slovenskaposta.application.PostaApplication
 import sk.rentano.slovenskaposta.database.models.ShipmentModel
+
+// Keeps overlapping checks from reading the same saved count and reporting one drop twice
+private val shipmentsCountMutex = Mutex()
 
 fun reportLessDatabase(guestId: String, previousCount: Int, newCount: Int) {
     logLessDatabase(guestId, previousCount, newCount)
@@ -26,15 +32,17 @@
         // count is left unchanged as well.
         val userModel = AccountTasks.currentUser() ?: return@launch
         val guestId = userModel.id ?: return@launch
-        val lastCount = PreferenceHelper.getIntPreference("SHIPMENTS_LAST_COUNT_DB", PostaApplication.instance)
-        val newCount = shipments.size
-        // Only a decrease is reported. If the last count was 12 and now 9, (12, 9) is reported and
-        // 9 is saved, so the same drop is not reported again. Equal or higher counts are only
-        // saved.
-        if (newCount < lastCount) {
-            reportLessDatabase(guestId, lastCount, newCount)
+        shipmentsCountMutex.withLock {
+            val lastCount = loadLastCount(guestId)
+            val newCount = shipments.size
+            // Only a decrease for the same user is reported. If the last count was 12 and now 9,
+            // (12, 9) is reported and 9 is saved, so the same drop is not reported again. Equal or
+            // higher counts, and the first count of another user, are only saved.
+            if (lastCount != null && newCount < lastCount) {
+                reportLessDatabase(guestId, lastCount, newCount)
+            }
+            saveLastCount(guestId, newCount)
         }
-        PreferenceHelper.putIntPreference("SHIPMENTS_LAST_COUNT_DB", newCount, PostaApplication.instance, false)
     }
 }
 
@@ -51,6 +59,19 @@
     PostaApplication.logCrash("SendReclamation: errorCode = $errorCode, errorMessage = $errorMessage, shipmentId = $shipmentId")
 }
 
+// Returns null when the saved count belongs to another user or has no known owner
+private fun loadLastCount(guestId: String): Int? {
+    val savedOwner = PreferenceHelper.getIntPreference("SHIPMENTS_LAST_COUNT_OWNER", PostaApplication.instance)
+    if (savedOwner != guestId.hashCode()) return null
+    return PreferenceHelper.getIntPreference("SHIPMENTS_LAST_COUNT_DB", PostaApplication.instance)
+}
+
+private fun saveLastCount(guestId: String, count: Int) {
+    // The count goes first, so an interrupted save never pairs the new user with the old count.
+    PreferenceHelper.putIntPreference("SHIPMENTS_LAST_COUNT_DB", count, PostaApplication.instance, false)
+    PreferenceHelper.putIntPreference("SHIPMENTS_LAST_COUNT_OWNER", guestId.hashCode(), PostaApplication.instance, false)
+}
+
 private fun logLessDatabase(guestId: String, previousCount: Int, newCount: Int) {
     // The event name carries only the first and last four characters of the guest id, followed by
     // the current epoch milliseconds and both counts.
